The picture grid always creates a cell for every picture it is given, so a post with many pictures grows into a very tall block and pushes everything else off the screen. A screen should be able to cap how many cells appear. When pictures are left out, the last cell should be dimmed and show how many are missing, for example "+3", and screen readers should get that text too. Tapping any cell must still hand over the whole list and that picture's position. Changing the cap on a filled grid should take effect at once. Without a cap, nothing changes.

The loop in `setImages` runs from 0 to `images.size()` and adds one `RoundImageView` per picture. Nothing between the incoming list and the child views can say "enough". The class comment states that the column count and the cell size both come from the child count, and `onLayout` puts child `i` in row `i / columnCount`, so the number of rows simply follows the length of the list.

Both known callers are list adapters, `NearbyAdapter` and `NewsAdapter`, where each grid is one item among many. One post with a long list of pictures therefore dominates the feed. An adapter could cut the list before passing it in, but the click listener receives exactly the list given to `setImages`, so the preview opened through `MineRouter::openPicturePreview` would lose the remaining pictures as well. The limit has to live where the cells are created, because only there can the shown pictures and the reported list differ.

So I add a limit, `maxCount`, which is 0 by default and then means no limit. `setImages` works out `visibleCount`: the limit when it is positive and smaller than the list, otherwise the full size. The loop runs to `visibleCount`, and its body stays the same except that the last cell gets a content description when pictures are left out. The lambda still captures `images` and `index`, so a tap on any cell reports the full list and the true position, and the hidden pictures are one swipe away if the preview pages through the list, which it probably does.

Take twelve pictures laid out in three columns. Today the loop creates twelve children, and the last one, index 11, sits in row 11 / 3, which is 3, so there are four rows. With a limit of 9 the loop creates nine children, the last one has index 8 and sits in row 2, and the grid is three rows high. `hidden` is 12 - 9 = 3, so the label is "+3", and tapping that ninth cell still calls `onPictureClick` with all twelve pictures and index 8.

Take four pictures with the same limit of 9. The limit is not smaller than the size, so `visibleCount` is 4, `hidden` is 0, `hiddenLabel` is null and nothing is painted on top. The boundary works out the same way: nine pictures under a limit of 9 give nine plain cells, because the comparison is strict. Ten pictures give nine cells and "+1".

There is a choice in what the number means. The last cell still shows its own picture under the dimming, so I count only the pictures that have no cell at all. Counting the dimmed one too would give "+4" in the first example, while the preview opens on that very picture. Nine visible plus three missing adds up to twelve, which is easy to read and easy to test.

The label could be another child, such as a text view laid over the last cell. I decide against that because this layout treats every child as a cell: `onLayout` positions by child index, and the child count drives the columns. An extra child would need an exception in each of those places. A foreground drawable on the image view is the other candidate, but `View.setForeground` needs API level 23, and I do not know the minimum level of the app.

Painting in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both problems. The children are drawn first, then the dark rectangle over the bounds of the last child, then the text. It also suits images that arrive late: when the loader fills the view, the child redraws beneath the overlay. `dispatchDraw` is the right hook rather than `onDraw`, since a view group without a background normally skips `onDraw`, and anything drawn there would end up below the children anyway.

The label is centred using the ascent and descent of the paint, not just the middle of the cell, otherwise it would sit visibly too high. Its normal size is 22sp. A cell can be narrow, and a large system font makes the text wider, so when the label does not fit inside the cell less one `spacing` on each side I scale the text size by available width over measured width. If "+120" measures 100px and 80px are available, the size becomes 80 percent of normal. The size is set afresh on every draw, so a shrunken size never carries over to the next post.

Recycling is the case most likely to go wrong. `setImages` returns early for a null or empty list, right after `removeAllViews()`. If the label were set only further down, a reused grid could keep an old "+3" with no cell to put it on. I therefore clear `hiddenLabel` before that early return, and the drawing code also stops when there are no children. A grid that goes from twelve pictures to two recomputes the label to null on its way through.

The order in which a screen makes its calls should not matter. If the limit only counted for the next `setImages`, then setting it after filling the grid would silently do nothing. I keep the last list in `pictures`, and `setMaxCount` rebuilds the cells from it with the current `isPriority`. The click lambdas already hold the same list, so this adds no new sharing. Setting the value that is already in force returns at once, so an adapter that sets the limit on every bind does not rebuild the cells for nothing. Negative values are treated as 0.

Text painted on a canvas is invisible to a screen reader, so the last cell also gets the label as its content description, only when something is hidden. A grid without a limit gets no description it did not have before. One visual point still has to be checked on a device: the image views are created with `setRoundEnabled(false)` and a corner radius of 4, and the overlay is a plain rectangle. If the view rounds its corners in spite of that flag, the dimming would cover the small corner areas too.

The existing callers need no changes. `setImages` and `setImageUrls` keep their signatures, and with `maxCount` at 0 the loop bound equals `images.size()`, as it does now. In that state `dispatchDraw` does nothing beyond the call to super. The class comment gets an extra passage, because a reader would otherwise assume that every picture has a view.

A test should pin down the child count and the reported arguments: twelve pictures under a limit of 9 give nine children, and clicking the last one delivers a list of twelve with index 8. It should cover nine and ten pictures around the boundary, a limit of 0 and a negative one, and a limit raised and lowered after the grid is filled. The content description of the last child is a handy way to check the label without inspecting pixels, and it should be absent when nothing is hidden. Finally, a grid that showed "+3" and then receives an empty list should draw without failing and have no children.

@@ -4,10 +4,15 @@
  * child count, and onLayout places every child at that size by its index. columnCount, itemWidth,
  * itemHeight and ratio are shared fields, so layout depends on measure having run after the last
  * setImages. A tapped picture reports the whole list and its own index to the registered listener.
+ * With a limit from setMaxCount only the first pictures become children, and dispatchDraw dims the
+ * last one and writes the number of left out pictures over it; the listener still gets them all.
  */
 package com.evreno.square.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +39,21 @@
     private float ratio;
     private OnPictureClickListener listener;
     private boolean isPriority;
+    /**
+     * Largest number of cells setImages creates; 0 means one cell for every picture.
+     */
+    private int maxCount;
+    /**
+     * The list of the last setImages call, kept so that a new maxCount can rebuild the cells.
+     */
+    private ArrayList<PictureInfo> pictures;
+    /**
+     * Text such as "+3" drawn over the last cell, or null when every picture has its own cell.
+     */
+    private String hiddenLabel;
+    private float labelSize;
+    private final Paint overlayPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -47,6 +67,11 @@
         super(context, attrs, defStyleAttr);
         // Gap between cells: 5dp converted to pixels.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        // The label over the last cell: white 22sp text on a half transparent black layer.
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, context.getResources().getDisplayMetrics());
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -77,6 +102,9 @@
 
     public void setImages(final ArrayList<PictureInfo> images, boolean isPriority) {
         this.isPriority = isPriority;
+        pictures = images;
+        // Cleared before the early return, so a reused layout never keeps an old label.
+        hiddenLabel = null;
         removeAllViews();
         if (images == null || images.isEmpty()) {
             return;
@@ -97,7 +125,14 @@
             ratio = 1;
         }
 
-        for (int i = 0; i < images.size(); i++) {
+        // Example: 12 pictures with a limit of 9 give 9 cells and the label "+3".
+        final int visibleCount = getVisibleCount(images.size());
+        final int hidden = images.size() - visibleCount;
+        if (hidden > 0) {
+            hiddenLabel = "+" + hidden;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
             RoundImageView roundImageView = new RoundImageView(getContext());
             roundImageView.setRoundEnabled(false);
             roundImageView.setCornerRadius(4);
@@ -117,8 +152,38 @@
                     listener.onPictureClick(images, index);
                 }
             });
+            // The label is only painted, so screen readers need it on the cell itself.
+            if (hiddenLabel != null && i == visibleCount - 1) {
+                roundImageView.setContentDescription(hiddenLabel);
+            }
             addView(roundImageView);
         }
+    }
+
+    /**
+     * Limits the number of cells. When the list is longer, the last cell is dimmed and shows how
+     * many pictures have no cell. Zero or less removes the limit. Cells that are already there are
+     * rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        if (pictures != null) {
+            setImages(pictures, isPriority);
+        }
+    }
+
+    /**
+     * Number of cells for a list of the given size under the current limit.
+     */
+    private int getVisibleCount(int size) {
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -139,6 +204,39 @@
             int childTop = (int) (getPaddingTop() + (i / columnCount) * (itemHeight + spacing));
             view.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
         }
+    }
+
+    /**
+     * The label goes on top of the children, so it is drawn after them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null || getChildCount() == 0) {
+            return;
+        }
+        drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Dims the given cell and centres the label in it.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overlayPaint);
+
+        // Shrink the text when it does not fit between one spacing on each side.
+        labelPaint.setTextSize(labelSize);
+        final float available = Math.max(0, cell.getWidth() - spacing * 2);
+        final float textWidth = labelPaint.measureText(hiddenLabel);
+        if (textWidth > available) {
+            labelPaint.setTextSize(labelSize * available / textWidth);
+        }
+
+        final float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        final float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so move it by half of the text's own extent.
+        final float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
     }
 
     @Override
